Reading the audit log, event log, debug log and energy counters of a lock means a separate call for each today, and every call connects to the lock and disconnects again. Someone who wants a full picture pays for up to four connections and sees the progress start and end each time. Callers should be able to ask for any selection of these readings and get them together from a single connection. If one reading fails, the whole request fails. An empty selection must not contact the lock. The existing single-reading calls must keep behaving exactly as they do now.

The four lock readings are all built the same way. retrieveAuditLog, retrieveEventLog, retrieveDebugLog and retrieveEnergyCounters each log a debug line and hand one operation to executeOperation. The documentation of executeOperation says what that costs: it connects, runs the requested code and disconnects, with beforeStart() and afterEnd() of the listener around the whole thing. With these four methods one reading therefore always equals one connection, and no method takes a caller's selection of these readings from a lock and returns the results.

That matters because the readings are naturally wanted together. I know that the web service's message operations call retrieveAuditLog, retrieveEventLog and retrieveDebugLog on a lock with ListenerProxy.NULL, so there is at least one place where all three are of interest. Over a radio link the connect step is probably a noticeable part of the cost, though I would have to measure that before claiming a figure.

The cause is not in executeOperation, which does one job well. The cause is that the code that performs each reading is written inline in the argument list of the public method that also opens the connection. The audit log is the clearest case: the choice between offline and online credential formatter lives in a private method of an anonymous class, so no other code can read an audit log correctly without copying that choice.

So the first half of the work is to give each reading its own private method that returns a SessionOperation, and to let the existing public methods pass that to executeOperation. The second half is retrieveLockReport, which takes a set of LockReading values, calls executeOperation once, and runs the selected operations one after another on the same session. Single and combined readings then share one definition each and cannot drift apart.

I considered a general method that accepts a list of arbitrary operations and returns a list of results. It would be shorter, but the results would come back as untyped objects in positions the caller has to remember, and every caller would need to know how to build an audit log operation, formatter included. Keeping the session open between public calls is the other tempting route, but then someone has to own closing it, and that goes against the connect, execute, disconnect shape that executeOperation documents. A named selection with a typed report avoids both problems.

The order of the readings is fixed: audit log, event log, debug log, energy counters, whatever the iteration order of the set. That makes progress and failures predictable. I write the four steps out in the operation and do not loop over the set, because each step has its own result type and a loop would need casts. The small helper readIfRequested keeps those steps from becoming four copies of the same conditional.

Take a caller that wants the audit, event and debug logs. Under the present lines it makes three calls, so the lock is connected and disconnected three times and the listener gets three beforeStart() and three afterEnd() calls. With the new method it passes AUDIT_LOG, EVENT_LOG and DEBUG_LOG and there is one connect, three reads on the same session, one disconnect, and one beforeStart() and afterEnd() pair. The report has those three logs present, and getEnergyCounters() returns an empty Optional because that reading is not in the set.

Take a caller that selects only ENERGY_COUNTERS. It gets one connection and one EnergyCounterQuery, exactly the work retrieveEnergyCounters does for it, and the three logs are empty in the report. The report brings no saving here, but it brings no extra cost either, so a caller can build its selection from check boxes without treating a single choice specially.

Failure needs a decision. If the debug log throws a ServiceException after the audit and event logs are read, I let it propagate. The operation ends, the energy counters are not attempted, and the documented handling of a failed operation applies: a disconnect whose own error is only logged, then the original exception. Returning a partial report would force every caller to tell "not requested" from "failed", and after a communication error the following reads on the same session are probably doomed anyway. The price is that an audit log already read is lost. A caller who cares about that can still use the single methods.

The empty selection is the other edge. Sending it through executeOperation would connect to the lock, read nothing and disconnect, and might even fail on the connect. I return an empty report before that point, so neither the lock nor the listener is touched. Throwing an exception would be defensible too, but a caller that asks for nothing and receives nothing has not made a mistake worth an error.

The credential formatter needs care when it moves out of the anonymous class. Today it is chosen when the operation runs, inside the session, from the InstallationSettings of that moment. I keep getCredentialFormatter(lock) inside the lambda body, so it is still evaluated on execution and not when the operation is created. The rule itself stays: DeviceHelper.isOfflineLock decides, an offline lock gets the offline formatter and any other lock the online one.

The generics also have to hold. The event log operation stays bound to DeviceSession, because retrieveEventLog accepts any device, and it is inferred to the lock's own session type when the report uses it. The other three are bound to LockSession. The report wraps its fields with Optional.ofNullable, so should a session ever return null for a reading, that reading appears as empty and does not cause a NullPointerException in the getter.

For callers of the existing methods nothing changes. Names, signatures, debug messages and results are as before, and each still passes one operation to executeOperation. The progress listener is handed to each reading in turn, so a progress bar probably runs once per reading within the single start and end. How that looks in a dialog still has to be checked, but it is no worse than starting afresh for every call.

Tests should use a mocked lock and session and pin down the connection count first: all four readings selected gives exactly one connect and one disconnect. Next, the order of the reads should be the fixed one even when the set iterates differently, and readings that are not selected should neither be called nor appear in the report. A debug log that throws should surface its own exception, leave the energy counters unread and still disconnect. An empty set should leave lock and listener without any interaction. Finally, the audit log should be requested with the offline formatter for an offline lock and the online one otherwise, through both the single method and the report.

@@ -7,6 +7,9 @@
  * before the original exception is rethrown. Subclasses supply the listener factories, the
  * single-image firmware upgrade and the step run after an offline factory reset, and reach the
  * shared session manager, upgrade factory and details retriever through package-private getters.
+ * The audit log, event log, debug log and energy counters of a lock can be read one at a time, or
+ * in any selection over a single connection with retrieveLockReport; both ways use the same
+ * operations.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -56,6 +59,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,6 +83,17 @@
     private static final Log LOGGER = LogFactory.getLog(CommunicationService.class);
 
     /**
+     * The readings that {@link #retrieveLockReport(Lock, Set, ListenerProxy)} can take from a lock,
+     * in the order in which it takes them.
+     */
+    public enum LockReading {
+        AUDIT_LOG,
+        EVENT_LOG,
+        DEBUG_LOG,
+        ENERGY_COUNTERS
+    }
+
+    /**
      * Passed to every device connect and disconnect; subclasses get it through getSessionManager.
      */
     private final SessionManagerType sessionManager;
@@ -139,7 +155,8 @@
      * by first connecting ({@link Device#connect(SessionManager, List, ListenerProxy)}), executing the
      * requested code through {@link SessionOperation#execute(DeviceSession, ProgressListener)} and then
      * disconnects ({@link Device#disconnect(SessionManager, DeviceSession)}) with the {@link SessionManager}
-     * implementation.
+     * implementation. Every call opens and closes a connection of its own, so several readings of one
+     * lock are better taken together through {@link #retrieveLockReport(Lock, Set, ListenerProxy)}.
      * </p>
      * Before and after the whole operation, the {@link ListenerProxy} {@code beforeStart()}
      * and {@code afterEnd()} will be run.
@@ -241,6 +258,21 @@
         session.getDevice().disconnect(sessionManager, session);
     }
 
+    /**
+     * Runs one reading of a lock report on the open session, or gives null without touching the
+     * session if the reading is not requested.
+     */
+    private static <LockSessionType extends LockSession<?>, ReadingType> ReadingType readIfRequested(
+            boolean requested,
+            SessionOperation<LockSessionType, ReadingType> operation,
+            LockSessionType session,
+            ProgressListener progressListener) throws ServiceException {
+        if (!requested) {
+            return null;
+        }
+        return operation.execute(session, progressListener);
+    }
+
     public <DeviceSessionType extends DeviceSession<?>> SimpleDeviceSystemInformation<?> retrieveDeviceSystemInformation(Device<DeviceSessionType> device, ListenerProxy listener) throws ServiceException {
         // The device itself creates the operation that reads its system information.
         return executeOperation(device, listener, device.createRetrieveSystemInformationOperation());
@@ -264,22 +296,26 @@
 
     public <LockSessionType extends LockSession<?>> AuditLog retrieveAuditLog(Lock<LockSessionType> lock, ListenerProxy listener) throws ServiceException {
         LOGGER.debug("Retrieving audit log from " + lock);
-        return executeOperation(lock, listener, new SessionOperation<LockSessionType, AuditLog>() {
-            @Override
-            public AuditLog execute(final LockSessionType lockSession, final ProgressListener progressListener) throws ServiceException {
-                return lockSession.retrieveAuditLog(getCredentialFormatter(), progressListener);
-            }
-
-            // Runs inside the session and reads InstallationSettings at that moment: offline locks
-            // get the offline formatter, every other lock gets the online one.
-            private CredentialFormatter getCredentialFormatter() {
-                InstallationSettings installationSettings = StorageService.getInstance().getInstallationSettings();
-                if (DeviceHelper.isOfflineLock(lock)) {
-                    return installationSettings.getOfflineCredentialFormatter();
-                }
-                return installationSettings.getOnlineCredentialFormatter();
-            }
-        });
+        return executeOperation(lock, listener, createAuditLogOperation(lock));
+    }
+
+    private <LockSessionType extends LockSession<?>> SessionOperation<LockSessionType, AuditLog> createAuditLogOperation(
+            Lock<LockSessionType> lock) {
+        // The formatter is chosen when the operation runs, not when it is created.
+        return (lockSession, progressListener) ->
+                lockSession.retrieveAuditLog(getCredentialFormatter(lock), progressListener);
+    }
+
+    /**
+     * Runs inside the session and reads InstallationSettings at that moment: offline locks get the
+     * offline formatter, every other lock gets the online one.
+     */
+    private static CredentialFormatter getCredentialFormatter(Lock<?> lock) {
+        InstallationSettings installationSettings = StorageService.getInstance().getInstallationSettings();
+        if (DeviceHelper.isOfflineLock(lock)) {
+            return installationSettings.getOfflineCredentialFormatter();
+        }
+        return installationSettings.getOnlineCredentialFormatter();
     }
 
     /**
@@ -329,8 +365,12 @@
      */
     public <LockSessionType extends LockSession<?>> EnergyCounters retrieveEnergyCounters(Lock<LockSessionType> lock, ListenerProxy listener) throws ServiceException {
         LOGGER.debug("Retrieve Energy Counters from " + lock);
+        return executeOperation(lock, listener, createEnergyCountersOperation());
+    }
+
+    private <LockSessionType extends LockSession<?>> SessionOperation<LockSessionType, EnergyCounters> createEnergyCountersOperation() {
         // A new EnergyCounterQuery is built for each call.
-        return executeOperation(lock, listener, new EnergyCounterQuery<>());
+        return new EnergyCounterQuery<>();
     }
 
     /**
@@ -364,13 +404,53 @@
     public <DeviceSessionType extends DeviceSession<?>> DeviceEventLog retrieveEventLog(Device<DeviceSessionType> device, ListenerProxy listener) throws ServiceException {
         LOGGER.debug("Retrieving event log from " + device);
         // Works for any device, since it needs only a DeviceSession and not a LockSession.
-        return executeOperation(device, listener, (deviceSession, progressListener) -> deviceSession.retrieveEventLog(progressListener));
+        return executeOperation(device, listener, createEventLogOperation());
+    }
+
+    private <DeviceSessionType extends DeviceSession<?>> SessionOperation<DeviceSessionType, DeviceEventLog> createEventLogOperation() {
+        return (deviceSession, progressListener) -> deviceSession.retrieveEventLog(progressListener);
     }
 
     public <LockSessionType extends LockSession<?>> DeviceDebugLog retrieveDebugLog(Lock<LockSessionType> lock, ListenerProxy listener) throws ServiceException {
         LOGGER.debug("Retrieving debug log from " + lock);
         // Needs a Lock because the debug log is read through LockSession.
-        return executeOperation(lock, listener, (lockSession, progressListener) -> lockSession.retrieveDebugLog(progressListener));
+        return executeOperation(lock, listener, createDebugLogOperation());
+    }
+
+    private <LockSessionType extends LockSession<?>> SessionOperation<LockSessionType, DeviceDebugLog> createDebugLogOperation() {
+        return (lockSession, progressListener) -> lockSession.retrieveDebugLog(progressListener);
+    }
+
+    /**
+     * Takes several readings of a lock in one connection, in the order of the {@link LockReading}
+     * constants. The report is complete or not returned at all: the first reading that fails ends
+     * the operation, and later ones are not attempted.
+     *
+     * @param lock     the lock to read from
+     * @param readings the readings to take; if empty, the lock is not contacted
+     * @param listener listener for the whole operation
+     * @return a report holding the requested readings
+     * @throws ServiceException may occur on connecting, taking one of the
+     *                          readings or disconnecting
+     */
+    public <LockSessionType extends LockSession<?>> LockReport retrieveLockReport(
+            Lock<LockSessionType> lock, Set<LockReading> readings, ListenerProxy listener) throws ServiceException {
+        LOGGER.debug("Retrieving " + readings + " from " + lock);
+        if (readings.isEmpty()) {
+            // Returned before executeOperation, so the listener is not started either.
+            return new LockReport(null, null, null, null);
+        }
+        return executeOperation(lock, listener, (lockSession, progressListener) -> {
+            AuditLog auditLog = readIfRequested(readings.contains(LockReading.AUDIT_LOG),
+                    createAuditLogOperation(lock), lockSession, progressListener);
+            DeviceEventLog eventLog = readIfRequested(readings.contains(LockReading.EVENT_LOG),
+                    createEventLogOperation(), lockSession, progressListener);
+            DeviceDebugLog debugLog = readIfRequested(readings.contains(LockReading.DEBUG_LOG),
+                    createDebugLogOperation(), lockSession, progressListener);
+            EnergyCounters energyCounters = readIfRequested(readings.contains(LockReading.ENERGY_COUNTERS),
+                    createEnergyCountersOperation(), lockSession, progressListener);
+            return new LockReport(auditLog, eventLog, debugLog, energyCounters);
+        });
     }
 
     public <DeviceSessionType extends DeviceSession<?>> List<ApCmdFwMcuIdentifier> retrieveMcusWithSameVersion(Device<DeviceSessionType> device,
@@ -423,4 +503,41 @@
     OfflineLockDetailsRetriever getOfflineLockDetailsRetriever() {
         return offlineLockDetailsRetriever;
     }
+
+    /**
+     * The readings taken from a lock in one connection. A reading that was not requested is empty.
+     */
+    public static final class LockReport {
+
+        private final AuditLog auditLog;
+        private final DeviceEventLog eventLog;
+        private final DeviceDebugLog debugLog;
+        private final EnergyCounters energyCounters;
+
+        private LockReport(AuditLog auditLog,
+                           DeviceEventLog eventLog,
+                           DeviceDebugLog debugLog,
+                           EnergyCounters energyCounters) {
+            this.auditLog = auditLog;
+            this.eventLog = eventLog;
+            this.debugLog = debugLog;
+            this.energyCounters = energyCounters;
+        }
+
+        public Optional<AuditLog> getAuditLog() {
+            return Optional.ofNullable(auditLog);
+        }
+
+        public Optional<DeviceEventLog> getEventLog() {
+            return Optional.ofNullable(eventLog);
+        }
+
+        public Optional<DeviceDebugLog> getDebugLog() {
+            return Optional.ofNullable(debugLog);
+        }
+
+        public Optional<EnergyCounters> getEnergyCounters() {
+            return Optional.ofNullable(energyCounters);
+        }
+    }
 }
